The rolling average always uses the same window: at most 20 samples, nothing 5000 ms old or older, and an age penalty with base 1.8. These numbers sit as literals inside the computation, so a connection phase that needs a longer, shorter or flatter window has no way to ask for one. The window should be adjustable per instance: sample count, maximum age and decay rate. Nonsensical values should be rejected straight away. An instance that is never adjusted must produce exactly the averages and list trimming it produces today.

Today computeAverage declares a local int maxSamples = 20 and a local double decayRatePerSecond = 1.8. It compares each sample's age against the literal 5000. All three are fixed for every instance. The class is abstract and carries a ConnectionPhase callback, which suggests several kinds of averages, probably one per phase of a connection. Yet they all share one window. The only way to get a different window today is to copy the whole method into a subclass. That is the gap: the shape of the window is the thing most likely to differ between uses, and it is the one thing that cannot be set.

I want three per-instance settings with the current values as defaults: the maximum number of samples, the maximum age in milliseconds, and the decay rate. I also want the defaults exposed as public constants, so a subclass or caller can refer to "the standard window" without repeating magic numbers. The fields sit next to average, samples and callback. They are package-private like those, so a subclass in the same package can also set them directly, as it can the others.

Inside computeAverage I read the three fields into locals once, at the top: sampleLimit, ageLimitMillis and decayRate. The alternative is to read the fields inside the loop. That behaves the same for single-threaded use, but the snapshot guarantees that one walk over the list uses one consistent window. It also sidesteps a name clash. The present code declares a local called decayRatePerSecond, which would shadow the new field of the same name. So that local declaration goes away entirely, and the Math.pow call uses the snapshot.

The loop body keeps its structure. The count check becomes sampleCount == sampleLimit. The age check becomes deltaTime >= ageLimitMillis, still inclusive, so a sample exactly at the limit is rejected just as one at exactly 5000 ms is today. The penalty still starts only when deltaTimeInSeconds > 0. That means from 2000 ms of age, because of the minus one in that expression. I keep that threshold fixed. It is part of how the penalty is defined rather than part of the window, and making it configurable would widen the task without a clear need.

Setters validate their input. A maxSamples below 1 makes no sense: with 0, the very first iteration hits sampleCount == sampleLimit, sets truncateAt to the newest index and clears the whole list. So I reject values below 1 with IllegalArgumentException. A maxAgeMillis below 1 has a similar effect. With 0, any sample whose age is 0 or more is rejected and the list is cleared. So that must also be at least 1.

For the decay rate I reject NaN, infinities and anything below 1.0. With a base below 1, Math.pow shrinks as the age grows, so a three-second-old sample would lose less than a two-second-old one. That inverts the whole point of an age penalty. A rate of exactly 1.0 is allowed. It gives a flat penalty of 1 for every sample at least 2000 ms old, which is a legitimate, if mild, choice.

I also add a setWindow method that takes all three settings. It validates all of them before assigning any. Setting the three values one by one risks leaving the instance half-changed when the second or third value is bad. The combined method either applies everything or nothing. The validation lives in three small private static helpers, so the single setters and the combined one share the same checks and messages. Getters for the three settings sit next to getAverage.

The Javadoc of computeAverage currently states "at most 20 samples, all younger than 5000 ms". That would become false for a configured instance, so it now names the settings and gives those numbers as defaults. The inline comment "samples 5 seconds old or older are discarded" changes the same way. The worked example in the penalty comment (3500 ms giving a penalty of 1.8^2 = 3.24, and a stored 6 for a value of 10) stays valid, but only for the default rate, so I say so. I leave the comments about int truncation of the running sum and the integer division alone. Both behaviours stay exactly as they are, since changing them would alter default results, and the task explicitly forbids that.

Here is an example of the sample limit. Take five samples, all fresh (age well under a second), with values 10, 10, 10, 40, 40, oldest first. Under the present lines, all five fit under the limit of 20. Every weight is 0, the sum is 110, and 110 / 5 gives 22. Nothing is truncated. With maxSamples set to 2, the walk takes the two 40s, and at i = 2 sampleCount equals the limit. So truncateAt is 2, indices 0 through 2 are cleared, and the result is 80 / 2 = 40. The list is left holding just the two newest samples. With the defaults, the new lines return 22 and leave the list untouched, as today.

Here is an example of the age limit. Take a single sample of value 10, 6500 ms old. Under the present lines, 6500 >= 5000, so truncateAt is 0, the list is emptied, sampleCount stays 0 and the result is Integer.MIN_VALUE. With maxAgeMillis set to 8000, the sample is accepted. deltaTimeInSeconds is 6500 / 1000 - 1 = 5, and the weight is 1.8^5 = 18.89568. The compound assignment stores (int)(0 + 10 - 18.89568) = -8, and the average is -8.

This exposes an edge case worth documenting on the age setter. The penalty is exponential in whole seconds of age, so a long window with a steep rate drives the int sum strongly negative. For very old samples, the double-to-int narrowing in the compound assignment saturates at Integer.MIN_VALUE. That value is indistinguishable from the "no average" sentinel. With the default window the largest exponent is 3, so this cannot happen today. It only becomes reachable through configuration, so a caller choosing a long window should pick a gentle rate. I note that in the setter's comment rather than change the arithmetic.

Shrinking the window on an instance whose list already holds more samples needs no extra work. The next computeAverage call trims to the new limits, exactly as it trims today. The setters do not touch samples or average, and computeAverage still does not update average. Callers of the existing getters and setters see no change. The public constant names and new accessors are purely additive.

Tests should pin several things. With no settings touched, results and list trimming must match the literal behaviour for inputs like the two examples above. With maxSamples 2, the five-sample case must give 40 and leave two samples. With maxAgeMillis 8000, the 6500 ms case must give -8 and keep the sample. A sample exactly at the configured age limit must be rejected. A rate of 1.0 must subtract exactly 1 from a 3500 ms old sample. The setters must throw for maxSamples 0, maxAgeMillis 0, and for rates 0.5, NaN and positive infinity. Finally, setWindow with one bad argument must leave all three previous settings unchanged.

@@ -11,6 +11,27 @@
      */
     int average=Integer.MIN_VALUE;
 
+    /**
+     * Default upper bound on the number of samples that enter one average.
+     */
+    public static final int DEFAULT_MAX_SAMPLES = 20;
+
+    /**
+     * Default age in milliseconds from which a sample is too old to enter the average.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 5000L;
+
+    /**
+     * Default base of the age penalty.
+     */
+    public static final double DEFAULT_DECAY_RATE_PER_SECOND = 1.8;
+
+    int maxSamples = DEFAULT_MAX_SAMPLES;
+
+    long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+    double decayRatePerSecond = DEFAULT_DECAY_RATE_PER_SECOND;
+
     List<TimedSample> samples;
 
     ConnectionPhase callback;
@@ -19,10 +40,23 @@
         return average;
     }
 
-    /**
-     * Expects samples ordered oldest first and walks back from the newest. It uses at most 20
-     * samples, all younger than 5000 ms. It removes the first rejected sample and every older one
-     * from the caller's list. It does not update average.
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    public double getDecayRatePerSecond() {
+        return decayRatePerSecond;
+    }
+
+    /**
+     * Expects samples ordered oldest first and walks back from the newest. It uses at most
+     * maxSamples samples (20 by default), all younger than maxAgeMillis (5000 ms by default). It
+     * removes the first rejected sample and every older one from the caller's list. It does not
+     * update average.
      */
     public int computeAverage()
     {
@@ -35,10 +69,12 @@
         //
         Integer truncateAt = null;
 
-        // the maximum number of samples to consider in the
-        // average value
-        //
-        int maxSamples = 20;
+        // the window settings for this call; read once so that the
+        // whole walk uses the same limits
+        //
+        int sampleLimit = maxSamples;
+        long ageLimitMillis = maxAgeMillis;
+        double decayRate = decayRatePerSecond;
 
 
         // start at the most recent sample and work back in
@@ -52,15 +88,15 @@
 
             // check if we have exceeded the sample limit
             //
-            if (sampleCount == maxSamples) {
+            if (sampleCount == sampleLimit) {
                 truncateAt = i;
                 break;
             }
 
-            // samples 5 seconds old or older are discarded
+            // samples maxAgeMillis old or older are discarded
             //
             long deltaTime = now.getTime() - samples.get(i).getTimestamp().getTime();
-            if (deltaTime >= 5000) {
+            if (deltaTime >= ageLimitMillis) {
                 truncateAt = i;
                 break;
             }
@@ -70,16 +106,15 @@
             //
             long deltaTimeInSeconds = (((now.getTime() - samples.get(i).getTimestamp().getTime()) / 1000) - 1L);
 
-            // the penalty grows as 1.8 to the power of that age
+            // the penalty grows as the decay rate to the power of that age
             //
             double weight = 0;
-            double decayRatePerSecond = 1.8;
-
-            // The penalty applies only from 2000 ms of age. For example, 3500 ms gives 3500/1000 -
-            // 1 = 2 and a penalty of 1.8^2 = 3.24. Because value is an int, the compound +=
-            // truncates the running sum, so 0 + (10 - 3.24) stores 6.
+
+            // The penalty applies only from 2000 ms of age. For example, with the default rate,
+            // 3500 ms gives 3500/1000 - 1 = 2 and a penalty of 1.8^2 = 3.24. Because value is an
+            // int, the compound += truncates the running sum, so 0 + (10 - 3.24) stores 6.
             if (deltaTimeInSeconds > 0) {
-                weight = Math.pow(decayRatePerSecond, deltaTimeInSeconds);
+                weight = Math.pow(decayRate, deltaTimeInSeconds);
             }
 
             // we reduce the sample by a penalty based on its age
@@ -125,4 +160,63 @@
     public void setCallback(ConnectionPhase callback) {
         this.callback=callback;
     }
+
+    /**
+     * Sets the largest number of samples that enter one average. Must be at least 1.
+     */
+    public void setMaxSamples(int maxSamples) {
+        checkMaxSamples(maxSamples);
+        this.maxSamples=maxSamples;
+    }
+
+    /**
+     * Sets the age in milliseconds from which a sample is rejected. Must be at least 1. The
+     * penalty grows with every whole second of age, so a long window combined with a steep decay
+     * rate can drive the running sum far below the sample values.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        checkMaxAgeMillis(maxAgeMillis);
+        this.maxAgeMillis=maxAgeMillis;
+    }
+
+    /**
+     * Sets the base of the age penalty. Must be finite and at least 1.0, so that an older sample
+     * is never penalised less than a younger one.
+     */
+    public void setDecayRatePerSecond(double decayRatePerSecond) {
+        checkDecayRate(decayRatePerSecond);
+        this.decayRatePerSecond=decayRatePerSecond;
+    }
+
+    /**
+     * Sets all three window settings at once. Nothing changes unless all three are valid.
+     */
+    public void setWindow(int maxSamples, long maxAgeMillis, double decayRatePerSecond) {
+        checkMaxSamples(maxSamples);
+        checkMaxAgeMillis(maxAgeMillis);
+        checkDecayRate(decayRatePerSecond);
+        this.maxSamples=maxSamples;
+        this.maxAgeMillis=maxAgeMillis;
+        this.decayRatePerSecond=decayRatePerSecond;
+    }
+
+    private static void checkMaxSamples(int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+    }
+
+    private static void checkMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 1) {
+            throw new IllegalArgumentException("maxAgeMillis must be at least 1: " + maxAgeMillis);
+        }
+    }
+
+    private static void checkDecayRate(double decayRatePerSecond) {
+        if (Double.isNaN(decayRatePerSecond) || Double.isInfinite(decayRatePerSecond)
+                || decayRatePerSecond < 1.0) {
+            throw new IllegalArgumentException(
+                    "decayRatePerSecond must be finite and at least 1.0: " + decayRatePerSecond);
+        }
+    }
 }
